The French keys of this English table can only be found by exact spelling. A text typed with a straight apostrophe, three separate dots, or a no-break space before a colon or unit finds nothing, even though it reads the same as the key. I would like to be able to ask the table for the English wording of a single French text and have those typed spellings accepted too. Text that is truly absent should still come back as having no translation. The shared map must keep exactly the entries and exact matching it has today.

The table is one immutable-looking map, built at class load and returned as is by getEN_VERSION_0338. The only way to get a wording out of it is to take that map and call get with a French string. The comment above the field says so itself: the apostrophes are typographic, as in n’a or d’envoyer, and a lookup has to use that same character. That is a fair rule for the data, but an awkward one for whoever writes the French text at the point of use, since an ordinary keyboard gives the straight apostrophe.

The apostrophe is not the only such trap. French typography also wants a no-break space before a colon or a unit, and editors often insert one on their own, while the keys carry an ordinary space there. Likewise an ellipsis can be typed as three dots or as the single character. In each case the text looks right on screen, the map answers null, and nothing hints at the reason. So what is missing is a lookup that knows how this table spells its keys.

Take the key from the comment, Épisode suivant dans %1$d s. With an ordinary space before the s, the map gives Next episode in %1$d s, and the new lookup gives the same thing on its first get. With a no-break space before the s, the map gives null today. The new lookup misses on the first get, turns that space into an ordinary one, and finds Next episode in %1$d s on the second. The same goes for the long diagnostic key that starts with Une lecture envoyée du téléphone vers une télé, if the space before its colon is a no-break one.

The obvious alternative is to put a second entry in the table for each typed variant. I don't want that. EnDictionary already takes this map through the getter, and extra rows would reach it and whatever it builds. A sentence with two apostrophes and a colon would also need several variants to be complete, and each new row would have to repeat the exercise. Respelling the existing keys is worse, because texts that match today would stop matching.

So I leave the map and its getter alone and add getEnglishText beside them, with a small list of spelling pairs that says what is typed and what the keys use. The lookup tries the text exactly as given first, and only respells it after a miss. That order matters: any text that finds its wording in the map today gets the very same wording from the new method, whatever the respelling rules say.

The respelling stays deliberately narrow. It does not touch accents, case, final punctuation or double spaces, because the comment on the field warns that some French sentences differ only slightly and are still separate entries with their own English. A sentence ending with a period and one ending with a colon must not fall together, and none of the four pairs can turn one into the other. A sentence mixing both kinds of apostrophe works, since replace changes every straight one and leaves the others.

Two limits belong in the method's own comment. A text this table does not have still gives null, the same answer the map gives, so a caller can go on to another table. And placeholders come back unformatted: Épisode suivant dans 5 s is not a key and gives null, so the caller looks up the pattern first and formats afterwards, as now. A null argument is not a supported input, and I add no special case for it. The comment about having to use the typographic apostrophe has to be narrowed as well, because it now holds only for the map itself.

A test should pin that every key of the map gives the same value through the new method. It should then respell the keys with straight apostrophes, three dots and each of the two no-break spaces, and expect the same values again. An unknown sentence should give null, and the sentences that differ only in their ending should keep their separate wordings. Finally, the map from the getter should still return null for a straight-apostrophe spelling, which shows that its content has not grown.

@@ -2,7 +2,8 @@
  * Maps French texts about sending playback from the phone to a TV to their English wording: remote
  * actions, failure messages, trailers and diagnostic descriptions. The table is built once at
  * class load through Ranges.mapOf and handed out unchanged by the getter, so every caller sees the
- * same entries.
+ * same entries. A separate lookup answers for a single French text and also accepts the spellings
+ * that an ordinary keyboard or an editor produces.
  */
 package com.quavolix.app.i18n;
 
@@ -17,7 +18,8 @@
      * Keys are looked up by exact text, so French sentences that differ only slightly stay
      * separate entries with their own English. One ends with a period and names this TV, one ends
      * with a colon and names a TV in general, and a third points to the phone. Most apostrophes
-     * are the typographic ’, as in n’a or d’envoyer, and a lookup has to use that same character.
+     * are the typographic ’, as in n’a or d’envoyer, and a lookup on the map itself has to use that
+     * same character; getEnglishText also accepts the straight one.
      * Formatting Épisode suivant dans %1$d s with 5 gives Next episode in 5 s on the English side.
      * The two long diagnostic rows are each one key built from concatenated literals.
      */
@@ -85,9 +87,39 @@
                 + " picture, interruptions. Diagnostics only."));
 
     /**
+     * Spellings a French text may be typed with, each followed by the one the keys use: the straight
+     * apostrophe, three separate dots, then the wide and the narrow no-break space that French puts
+     * before a colon or a unit.
+     */
+    private static final String[][] KEY_SPELLINGS = {
+        {"'", "’"},
+        {"...", "…"},
+        {"\u00A0", " "},
+        {"\u202F", " "},
+    };
+
+    /**
      * Returns the one map built at class load without copying it, so all callers share it.
      */
     public static final Map<String, String> getEN_VERSION_0338() {
         return EN_VERSION_0338;
     }
+
+    /**
+     * Returns the English wording of one French text, or null when this table has none. The text is
+     * tried as given first, then with its apostrophes, dots and no-break spaces respelled the way
+     * the keys write them. Accents, case and final punctuation still have to match, since some
+     * entries differ only slightly. Placeholders such as %1$d come back unformatted.
+     */
+    public static final String getEnglishText(String french) {
+        String english = EN_VERSION_0338.get(french);
+        if (english != null) {
+            return english;
+        }
+        String respelled = french;
+        for (String[] spelling : KEY_SPELLINGS) {
+            respelled = respelled.replace(spelling[0], spelling[1]);
+        }
+        return EN_VERSION_0338.get(respelled);
+    }
 }
